Searching the blacklisted folders is too literal, and the result does not last. When the folder list loads again while a search is active, every folder comes back although the query still applies. Typing "rock classic" does not find "Classic Rock", and "beyonce" does not find "Beyoncé Live". The search should stay in force across reloads, accept the typed words in any order, and ignore accents as well as case. Names that begin with the query should come first, then names where every typed word begins a word, then the rest. An empty search still shows every folder.

The search state exists only for the length of one call today. `onQueryTextChange` receives the query, builds a filtered list, hands it to `adapter.tracks` and then forgets the query. The observer on `viewModel.folders` knows nothing about it: it stores the new list in `folders` and assigns that same list to the adapter. Any delivery from the LiveData therefore replaces a filtered list with the full one, while the user's search text has not changed.

This can happen in two ways. A reload that posts a new list triggers the observer directly. A recreated view does too, because `observe` is bound to `viewLifecycleOwner` and LiveData delivers its current value to each new observer. The pager keeps this fragment in a property, so the instance can outlive its view, and probably does when the user swipes between tabs. The cure for both is the same: the fragment has to remember the query, and both entry points have to go through the same filtering step.

I therefore keep the text in `activeQuery` and let `showMatchingFolders` be the only place that the observer and `onQueryTextChange` use to fill the adapter. The observer could instead call `onQueryTextChange(activeQuery)`, but then a data update would pose as user input through a listener callback. I also considered saving the query in the instance state and decided against it. If the search field came back empty after recreation, the list would be filtered by text that the user can no longer see. An ordinary property covers the reload and the recreated view without that risk.

The second weakness is the match itself. The whole query is one substring passed to `contains`, so word order and every space count. Suppose the loaded order is "Shamrock", "Classic Rock", "Rock Ballads", "Beyoncé Live". The query "rock classic" matches nothing today, because no name contains those characters in that sequence. With the new matching the query becomes the words "rock" and "classic", both occur in "Classic Rock", and that folder is shown.

The space is awkward even before the second word is typed. At "rock " with a trailing space, the present filter keeps only "Rock Ballads", since it is the only name with a space after "rock". "Classic Rock" disappears although the user has merely finished a word. After splitting on whitespace, "rock " and "rock" give the same single word and so the same result. A contiguous phrase such as "classic rock" still finds its folder, because a name that contains the phrase also contains each of its words.

Accents need their own step, because `ignoreCase` does not treat "é" and "e" as equal. `foldAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "Beyoncé Live" is compared as "Beyonce Live". I apply it to the query as well as to the names, otherwise typing "beyoncé" would stop working. Only the comparison uses the folded text: the adapter still gets the original `Folder` objects, so the displayed names keep their accents. Case stays with `ignoreCase = true` and needs no locale-dependent lowercasing.

Looser matching brings in more results, so order starts to matter. For "rock" today's list is "Shamrock", "Classic Rock", "Rock Ballads", which puts the weakest match at the top. `rankMatch` gives 0 to a name that starts with the query words joined by single spaces, 1 when every query word begins a word in the name, and 2 otherwise. The same query then gives "Rock Ballads", "Classic Rock", "Shamrock". `sortedBy` is stable, so folders of equal rank keep the order in which they were loaded, and no second sort key is needed.

To decide whether a query word begins a word, I look at the character before each occurrence instead of splitting the name into tokens. Tokens would fail for a query such as "AC/DC": splitting "Best of AC/DC" on punctuation gives "AC" and "DC", and neither starts with the typed word. `startsWord` accepts an occurrence at index 0 or after anything that is not a letter or digit, so "Classic-Rock" and "Classic_Rock" count as well. It goes on to later occurrences, because in "Shamrock Rock" the first hit is inside a word and the second is not.

The blank case must keep its meaning. Today `isNullOrBlank` sends null, empty and whitespace-only queries to the full list. In the new code `orEmpty` turns null into an empty string, and the `isNotBlank` filter discards empty and whitespace-only pieces, so all three lead to an empty word list. The adapter then gets `folders` itself, as it does now. With words present, `findMatches` returns a new `ArrayList`, so neither filtering nor sorting touches the unfiltered list that clearing the search relies on.

Each keystroke that leaves a non-blank query now normalizes every folder name once, and the ranking looks only at names that matched. A blacklist is probably short, so I would not cache the folded names; a cache would have to be kept in step with `folders` on every reload. `onQueryTextChange` keeps its signature and still returns true, so whoever forwards search text to it needs no change. The class comment should state the new ordering and the lasting query.

Tests should pin the order for "rock" with the four folders above, the match for "rock classic", equal results for "rock" and "rock ", and "beyonce" and "beyoncé" both finding "Beyoncé Live". The most important case sets a query, posts a new folder list and checks that the adapter holds only matches from the new list. A follow-up with a null or blank query should then show that whole new list in its loaded order.

@@ -13,10 +13,12 @@
 import app.viewmodels.FolderViewModel
 import app.viewmodels.requestBlacklist
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
- * Shows the blacklisted folders, filtered by the pager's search query.
+ * Shows the blacklisted folders, filtered by the pager's search query. The best matches come
+ * first, and the query stays in force when the folders are loaded again.
  */
 class BlacklistFolderFragment : AdListFragment(),
     SearchView.OnQueryTextListener, TrackListAdapter.TrackClickListener {
@@ -25,6 +27,9 @@
 
     val adapter = TrackListAdapter()
     var folders: ArrayList<Folder> = arrayListOf()
+
+    // The latest search text. It is kept so that newly loaded folders can be filtered by it too.
+    private var activeQuery = ""
 
     /**
      * Set up the folder list, observe the blacklisted folders and start loading them.
@@ -40,10 +45,9 @@
 
         viewModel.folders.observe(viewLifecycleOwner) {
             // Keep the unfiltered list here, so that clearing the query can restore it without
-            // reloading.
+            // reloading. An active query also applies to the new list.
             folders = it
-            adapter.tracks = folders
-            adapter.notifyDataSetChanged()
+            showMatchingFolders()
         }
 
         reloadSongs()
@@ -63,20 +67,51 @@
      * Filter blacklisted folders by name as the user types in the search view.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        // Null, empty or whitespace-only queries all show the full folder list.
-        if (query.isNullOrBlank()) {
-            adapter.tracks = folders
-            adapter.notifyDataSetChanged()
-            return true
+        activeQuery = query.orEmpty()
+        showMatchingFolders()
+        return true
+    }
+
+    /**
+     * Show the folders that match the active query, or all folders if the query is blank.
+     */
+    private fun showMatchingFolders() {
+        val words = foldAccents(activeQuery).split(WHITESPACE).filter { it.isNotBlank() }
+        // Matching builds a new list, so `folders` is never changed.
+        adapter.tracks = if (words.isEmpty()) folders else findMatches(words)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Find the folders whose names contain every word, in any order, ignoring case and accents.
+     * The best matches come first, and equally good ones keep their loaded order.
+     */
+    private fun findMatches(words: List<String>): ArrayList<Folder> {
+        val matches = folders
+            .map { it to foldAccents(it.name) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> rankMatch(name, words) }
+        return ArrayList(matches.map { it.first })
+    }
+
+    /**
+     * Rank a matching name. A lower rank is a better match.
+     */
+    private fun rankMatch(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Check whether the query word occurs at the beginning of any word in the name.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
         }
-
-        // This is a case-insensitive substring match, so "rock" matches "Classic Rock". Filtering
-        // builds a new list, so `folders` is never changed.
-        adapter.tracks = ArrayList(folders.filter {
-            it.name.contains(query, ignoreCase = true)
-        })
-        adapter.notifyDataSetChanged()
-        return true
+        return index >= 0
     }
 
     /**
@@ -107,4 +142,15 @@
             menu.show(folder)
         }
     }
+
+    /**
+     * Remove accents for comparison, so that "é" and "e" are treated alike.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
